Store banners are silent to screen readers. An image banner is always drawn without a spoken label, and an animated banner carries no label either, so a TalkBack user cannot learn what the banner advertises. The code that shows a banner should be able to supply an optional description, announced in the same way for both kinds of asset. Blank text should count as no description, and existing callers should keep today's result.

The class takes only a DownloadableAsset, so whoever builds it has no way to say what the banner means. In the image branch, AsyncImage receives a literal null for contentDescription, and the comment there admits that this leaves the image without a spoken label. The Lottie branch passes only Modifier.fillMaxWidth() to LottieAnimation, so no semantics are attached there either. Banner artwork often has its text baked into the picture, so that text is probably lost to anyone using TalkBack.

I add a second constructor parameter, contentDescription, with a default of null. A fixed generic label inside this class would be simpler, but it would tell the listener nothing about the particular banner, and it would make decorative banners noisy. I could also look for a title on the asset, but these lines use only assetType and assetUrl, so I do not want to assume that such a field exists. The default keeps every call that passes just the asset compiling, with the same lack of a label as now.

The two branches need different handling. AsyncImage already has a parameter for the description. The LottieAnimation call here passes nothing comparable, so I put the label on its modifier with semantics. I also set Role.Image there, because Coil probably gives a described image that role, and the two asset types should sound alike. With no description the Lottie modifier stays a plain Modifier.fillMaxWidth(), because an empty semantics block would serve no purpose.

The changed masks have to follow, and this is easy to miss. In 1573296, the value 48 marks the second argument, contentDescription, as static, which is correct only while it is a literal null. If that bit pattern stayed, AsyncImage could skip the comparison and keep an old label when a new instance arrives with a different one. Subtracting 48 gives 1573248, which leaves that argument uncertain, so the callee compares it. The Lottie mask 56 is 8 plus 48, where the 48 again makes the modifier static. The modifier now depends on the description, so the mask becomes 8.

For an IMAGE asset and the text "Gift cards for every occasion", the present code has nowhere to accept the text and AsyncImage gets null. With the new parameter, AsyncImage gets that exact string. For a LOTTIE_ANIMATION asset with the same text, the modifier gains a semantics node holding the string and the image role. If the text is three spaces, takeIf turns it into null, so both branches behave as though nothing was passed. Without that step, a screen reader could stop on an element that has nothing to read. UNKNOWN and other types draw nothing, so a description has no effect for them.

A Compose UI test should find the node by content description for both asset types, and should find no described node when the argument is null or blank. It should also recompose an image banner with a changed description and expect the new text, since that case guards the mask. One point still has to be checked on a device: while composition.value is null, the label sits on whatever LottieAnimation lays out before loading, which may have no height.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import au.com.alletro.android.onesite.data.DownloadableAsset
 import au.com.alletro.android.onesite.data.DownloadableAssetType
 import coil.compose.AsyncImage
@@ -19,7 +23,21 @@
 
 internal class RewardsNewGiftingStoreBannerContentLambda(
     private val asset: DownloadableAsset,
+    contentDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Blank text counts as no description, so a screen reader never stops on an element that has
+    // nothing to read.
+    private val description: String? = contentDescription?.takeIf { it.isNotBlank() }
+
+    // LottieAnimation is not given a description directly, so the label goes on its modifier.
+    private fun animationModifier(): Modifier {
+        val label = description ?: return Modifier.fillMaxWidth()
+        return Modifier.fillMaxWidth().semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -31,13 +49,16 @@
                     // loaded. Because composition.value is read on each recomposition, the
                     // animation is drawn from that later value.
                     val composition = rememberLottieComposition(spec = LottieCompositionSpec.Url(url = asset.assetUrl), composer = composer, changed = 0)
-                    LottieAnimation(composition = composition.value, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit, composer = composer, changed = 56)
+                    // The modifier depends on the description, so changed does not mark it static.
+                    LottieAnimation(composition = composition.value, modifier = animationModifier(), contentScale = ContentScale.Fit, composer = composer, changed = 8)
                     composer.endReplaceableGroup()
                 }
                 DownloadableAssetType.IMAGE -> {
                     composer.startReplaceableGroup(1807914507)
-                    // A null contentDescription leaves the image itself without a spoken label.
-                    AsyncImage(model = asset.assetUrl, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit, composer = composer, changed = 1573296)
+                    // A null description leaves the image itself without a spoken label. The
+                    // description can differ between compositions, so changed does not mark it
+                    // static and AsyncImage compares it.
+                    AsyncImage(model = asset.assetUrl, contentDescription = description, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit, composer = composer, changed = 1573248)
                     composer.endReplaceableGroup()
                 }
                 // UNKNOWN and any other type only open and close an empty group, so this content
